The game ranking screen repeats the same decisions in several places. The restored-versus-new fragment choice calls refreshData in both branches and looks up the container fragment twice. The retry hook and the connectivity receiver each null-check the fragment and call it separately. Each onStart builds a fresh receiver and filter for what is always the same registration. I want each decision made in one place so that later changes to refreshing, reloading or receiver handling touch a single spot. Behaviour, log texts and call order must stay the same.

The activity does three jobs: it hosts one FragmentSort, it forwards a retry tap to that fragment, and it forwards connectivity changes to it. Each job is written more than once. onCreate has two branches, and both end in mFragmentSort.refreshData(). The restored branch also calls getSupportFragmentManager().findFragmentById(R.id.root_continer) twice, once for the instanceof test and once for the cast. The only real difference between the branches is whether a new fragment is built and added through commitAllowingStateLoss.

I want onCreate to read as one path. A small private helper takes the saved Bundle and returns the restored FragmentSort, or null. It returns null when the Bundle is null, and it returns null when the container holds nothing that is a FragmentSort. It does the lookup once and keeps the result in an Object, so no new import is needed for the fragment type. onCreate then picks the restored fragment or FragmentSort.newGameRanklist(), calls refreshData once, and runs the add transaction only when nothing was restored.

I also keep the old order: refreshData still runs before the add on a fresh launch, as it does today. I considered moving refreshData below the whole if. That would have put it after the commit on the fresh path. The commit is asynchronous, so it probably makes no difference, but keeping the order exact costs nothing.

Here is the fresh-launch case. savedInstanceState is null, the helper returns null, a new fragment is created, refreshData is called, and the fragment is added to root_continer. That matches the current else branch step for step. Now take recreation where the manager has put the FragmentSort back in root_continer. The helper returns it, it becomes mFragmentSort, refreshData runs, and no second fragment is added. That matches the current if branch. There is one more case: a Bundle is present but the container holds something else or nothing. The helper returns null and the new-fragment path runs, just as the current condition falls through to else.

The second duplication is the null check around the fragment. reloadData checks mFragmentSort and calls reloadNet. onReceive repeats that check twice, once around reloadNet and once around notHaveNet. I am folding this into one private method, applyNetworkState(boolean available). It returns early when mFragmentSort is null and otherwise calls reloadNet or notHaveNet. The receiver passes the result of UtilTools.isNetWorkAvailable(getApplicationContext()). The retry hook passes true, because a retry today always calls reloadNet whatever the connectivity. The comment on reloadData changes to say that. The old comment talked about "both branches" of onCreate, which no longer exist in that form.

Logging stays in the receiver and not in the shared method. If the log line moved into applyNetworkState, a retry tap would start writing "NetStatusReveiver isNetWorkAvailable" to the log, and it does not do that today. So the receiver computes available once, logs either "NetStatusReveiver isNetWorkAvailable" or "NetStatusReveiver isNetWorkNotVailable" with a conditional, and then delegates. The texts stay exactly as they are, and the log still comes before the fragment call. Take a broadcast arriving while the network is down. Today it logs the NotVailable text and calls notHaveNet if the fragment exists. After the change it logs the same text and applyNetworkState(false) calls notHaveNet under the same null check.

The third point is the receiver itself. registerNetReceiver builds a new IntentFilter and a new NetStatusReveiver on every onStart. The only reason the field is nullable is so unRegisterNetReceiver can tell "never registered" apart from "registered". Nothing about the receiver changes from one start to the next. I am making it a final field created once. Field initialisers run with the outer instance available, so creating the inner class there is legal. A boolean records whether it is currently registered. The filter is built inline with the single-action IntentFilter constructor, which removes the separate addAction call.

The unregister guard keeps its meaning. Today, if onStop runs before any onStart, the field is null and nothing is unregistered. With the flag, that same situation finds the flag false and skips. One small difference follows. Today the field is never reset after unregistering, so a second onStop without an onStart in between would call unregisterReceiver again, which probably throws. With the flag cleared after unregistering, that second call is skipped. The Android lifecycle does not produce that sequence, so callers should see no difference.

I am not adding a guard against registering twice. onStart and onStop stay paired as they are, and adding one would change behaviour the task does not ask about. The onStart comment says each start creates a new receiver instance, which will no longer be true. It changes to say that the same instance is registered again on each start.

The class header comment stays correct. The receiver is still registered in onStart and unregistered in onStop. It still tells the fragment to reload or show its no-network state. reloadData still ends in reloadNet. No public or overridden signature changes. reloadData, autoShowOrHideHeader, onClick, onStart and onStop keep their shapes. The launch Intent built elsewhere in the program and the Robolectric setup path in the test need nothing new.

A test should pin down three things. Building the activity from a saved state that already holds a FragmentSort must leave exactly one fragment in root_continer, and refreshData must run on it. Delivering a connectivity broadcast must call reloadNet when the network is available and notHaveNet when it is not. Driving the activity through start, stop, start, stop must register and unregister cleanly without an exception, since the same receiver instance now goes through both cycles.

@@ -25,7 +25,9 @@
 import com.zalmevik.hitv.logging.HiLog;
 
 public class GameRankingListActivity extends BaseActivity implements View.OnClickListener, FragmentScrollInterface {
-    private NetStatusReveiver netStatusReveiver;
+    // One receiver serves every start/stop cycle; the flag records whether it is currently registered.
+    private final NetStatusReveiver netStatusReveiver = new NetStatusReveiver();
+    private boolean netReceiverRegistered;
     private FragmentSort mFragmentSort;
     private FrameLayout flSearch;
     private TextView tvTitle;
@@ -43,24 +45,39 @@
         flSearch.setOnClickListener(this);
 
         // After recreation, the fragment manager has already restored the fragment, so it is
-        // reused instead of adding a second one on top. Both paths ask it to refresh.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.root_continer) instanceof FragmentSort) {
-            mFragmentSort = (FragmentSort) getSupportFragmentManager().findFragmentById(R.id.root_continer);
-            mFragmentSort.refreshData();
-        } else {
-            mFragmentSort = FragmentSort.newGameRanklist();
-            mFragmentSort.refreshData();
+        // reused instead of adding a second one on top. Either way it is asked to refresh once.
+        FragmentSort restored = findRestoredFragment(savedInstanceState);
+        mFragmentSort = restored != null ? restored : FragmentSort.newGameRanklist();
+        mFragmentSort.refreshData();
+        if (restored == null) {
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost of this transaction being lost on a later restore.
             getSupportFragmentManager().beginTransaction().add(R.id.root_continer, mFragmentSort).commitAllowingStateLoss();
         }
     }
 
+    private FragmentSort findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.root_continer);
+        return restored instanceof FragmentSort ? (FragmentSort) restored : null;
+    }
+
     @Override
     public void reloadData(View reloadButton) {
-        // Guards against a retry before the fragment is set; onCreate sets it in both branches.
-        if (mFragmentSort != null) {
+        // A retry always takes the reload path, whatever the current connectivity.
+        applyNetworkState(true);
+    }
+
+    private void applyNetworkState(boolean available) {
+        if (mFragmentSort == null) {
+            return;
+        }
+        if (available) {
             mFragmentSort.reloadNet();
+        } else {
+            mFragmentSort.notHaveNet();
         }
     }
 
@@ -81,7 +98,7 @@
     protected void onStart() {
         super.onStart();
         // Pairing registration with onStart and onStop keeps the receiver active only while the
-        // screen is visible. Each onStart creates a new receiver instance.
+        // screen is visible. The same receiver instance is registered again on each onStart.
         registerNetReceiver();
     }
 
@@ -92,16 +109,15 @@
     }
 
     private void registerNetReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        netStatusReveiver = new NetStatusReveiver();
-        registerReceiver(netStatusReveiver, intentFilter);
+        registerReceiver(netStatusReveiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
     }
 
     private void unRegisterNetReceiver() {
-        // Null only if onStop runs with no earlier registration in onStart.
-        if (netStatusReveiver != null) {
+        // False only if onStop runs with no earlier registration in onStart.
+        if (netReceiverRegistered) {
             unregisterReceiver(netStatusReveiver);
+            netReceiverRegistered = false;
         }
     }
 
@@ -110,17 +126,9 @@
         public void onReceive(Context context, Intent intent) {
             // Checks the application-wide network state instead of the broadcast's extras, so any
             // connectivity broadcast leads to either reloadNet or notHaveNet.
-            if (UtilTools.isNetWorkAvailable(getApplicationContext())) {
-                HiLog.d("NetStatusReveiver isNetWorkAvailable");
-                if (mFragmentSort != null) {
-                    mFragmentSort.reloadNet();
-                }
-            } else {
-                HiLog.d("NetStatusReveiver isNetWorkNotVailable");
-                if (mFragmentSort != null) {
-                    mFragmentSort.notHaveNet();
-                }
-            }
+            boolean available = UtilTools.isNetWorkAvailable(getApplicationContext());
+            HiLog.d(available ? "NetStatusReveiver isNetWorkAvailable" : "NetStatusReveiver isNetWorkNotVailable");
+            applyNetworkState(available);
         }
     }
 
